The launch tests check a fresh Google sign-in, a cancelled one and a returning user. One path the cancelled test itself promises is never exercised: the screen stays open so the user can tap sign-in again. No test taps again after a cancel to show that the second attempt still reaches ReferCode with the chosen account saved. The cancelled test also never checks that nothing was written to "tempuserdata". Please add a retry case, confirm that a cancel saves no account, and keep the sign-in steps consistent across these tests.

Today the first two tests build MainActivity and press the sign-in button in the same way. Each then pulls the intent MainActivity handed to startActivityForResult out of the shadow and answers it with receiveResult. The first test answers with RESULT_OK and an intent carrying "email", "displayName" and "photoUrl" extras. It then checks that ReferCode was the next screen started and that the three fields are stored in "tempuserdata" under "email", "name" and "imageurl". The second answers with RESULT_CANCELED and no data. It checks for the toast "Sign in failed !! Try again", that no explicit screen was started, and that the activity is not finishing.

The cancelled test ends with a comment saying the screen stays open so the user can tap sign-in again, but no test performs that second tap. A bug that left MainActivity unable to start a second sign-in, or to handle a second result after a failure, would pass every test in the file. That is the gap I want to close. The retry is the natural next step of the cancelled flow, and it belongs to this class's job of covering launch outcomes.

The cancelled test also leaves one claim unchecked. It proves that no explicit screen was started, but it never looks at what was saved. A cancel that wrote a half-filled account into "tempuserdata" would go unnoticed, and a later screen that reads that store would get stale data.

The new retry test needs three things the first test already does inline: press the button and fetch the started intent, build the account result intent, and read the three keys back from "tempuserdata". Copying those lines a third time would let the tests drift apart, for example if one test changed an extra name and the others did not. So I am pulling them into three small private static helpers. tapSignIn clicks R.id.sign_in_button and returns shadowOf(activity).getNextStartedActivityForResult().intent. account builds the result intent from an email, a display name and a photo URL. assertTempAccount reads "tempuserdata" and compares the "email", "name" and "imageurl" values. The first test keeps its explanatory comments but calls these helpers, and its assertions stay exactly as strict as before.

For the cancelled case, calling assertTempAccount with three nulls expresses "nothing saved". getString with a null default returns null for a missing key, so the check passes only when none of the three keys exist. It relies on TestSupport.start leaving "tempuserdata" empty at the start of each test, which it probably does since the other tests depend on a clean start too. I add this check after the toast assertion. The drain loop and the isFinishing check stay in place.

I considered a different way to prove a retry works: reuse the cancelled test and append a second tap to it. That would blur what the cancelled test asserts, because its drain loop and "no explicit screen" check would have to sit between the two attempts. A separate test, retryAfterCancelledSignInReachesReferCode, keeps each test to one story.

The retry test builds the activity and takes its shadow. It answers the first tapSignIn intent with RESULT_CANCELED and null, then asserts the failure toast and that the activity is not finishing. This repeats the precondition so the test fails clearly if the cancel path breaks rather than failing later for an unclear reason. It then taps again and answers the new intent with RESULT_OK and account("asha@mail.example", "Asha", "http://img.example/asha.png"). After that, getNextStartedActivity must name ReferCode, the same way the first test reads it, and "tempuserdata" must hold those three values.

There is one edge I have to get right. The second tap produces a fresh entry for getNextStartedActivityForResult, so the helper returns the second sign-in intent and not a stale one, because the first entry was already consumed by the first call. The ReferCode lookup uses getNextStartedActivity just as the first test does. Whatever ordering that queue has, the retry sees the same situation as a first-time sign-in, because the cancel started no explicit screen.

With example values the difference is concrete. Under the present tests, if MainActivity ignored every result after a failed one, the first test would still see ReferCode and "asha@mail.example", and the cancelled test would still see the toast, so all three tests pass. With the retry test, the same fault leaves getNextStartedActivity without a ReferCode intent and "tempuserdata" without an "email" value. In the other direction, if a cancel stored "email" as an empty or partial value, the present cancelled test passes. The sharpened one fails, because the expected email is null and the stored value is not.

The header comment lists the outcomes covered and describes how the sign-in tests work. It would become false about the count, so I am rewording it to name the retry after a cancel as a fourth case. Nothing the returning-user test does changes. No imports are needed: Activity, Context, Intent, SharedPreferences, ShadowToast and the assertions are already imported, and assertNull is not needed for the helper since assertEquals compares nulls.

@@ -1,6 +1,6 @@
 /*
- * Covers MainActivity's three launch outcomes: a fresh Google sign-in, a cancelled one and a
- * returning user. The sign-in tests click the button and take the intent MainActivity started for
+ * Covers MainActivity's launch outcomes: a fresh Google sign-in, a cancelled one, a retry after a
+ * cancel and a returning user. The sign-in tests click the button and take the intent MainActivity started for
  * a result. They answer it through the shadow activity, then check which screen was started and
  * what was saved. The last test goes on to open Home_Activity with the intent MainActivity
  * produced.
@@ -41,37 +41,55 @@
         TestSupport.start();
     }
 
+    // Clicks sign-in and returns the intent MainActivity passed to startActivityForResult.
+    // Answering it calls onActivityResult with RC_SIGN_IN.
+    private static Intent tapSignIn(MainActivity activity) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // The answer the sign-in screen gives for the chosen account.
+    private static Intent account(String email, String displayName, String photoUrl) {
+        return new Intent().putExtra("email", email).putExtra("displayName", displayName)
+                .putExtra("photoUrl", photoUrl);
+    }
+
+    // Checks the account fields saved in "tempuserdata"; nulls mean nothing was saved.
+    private static void assertTempAccount(Activity activity, String email, String name, String imageUrl) {
+        SharedPreferences temp = activity.getSharedPreferences("tempuserdata", Context.MODE_PRIVATE);
+        assertEquals(email, temp.getString("email", null));
+        assertEquals(name, temp.getString("name", null));
+        assertEquals(imageUrl, temp.getString("imageurl", null));
+    }
+
     @Test
     public void newUserSignsInWithGoogleAndReachesReferCode() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The intent MainActivity passed to startActivityForResult. Answering it below calls
         // onActivityResult with RC_SIGN_IN.
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        Intent signIn = tapSignIn(activity);
 
         // The sign-in screen answers with the chosen account.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "asha@mail.example")
-                .putExtra("displayName", "Asha").putExtra("photoUrl", "http://img.example/asha.png"));
+        shadow.receiveResult(signIn, Activity.RESULT_OK,
+                account("asha@mail.example", "Asha", "http://img.example/asha.png"));
 
         // After the answer, the next started screen is ReferCode, and the account fields land in
         // "tempuserdata" rather than "userdataa".
         assertEquals(ReferCode.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences temp = activity.getSharedPreferences("tempuserdata", Context.MODE_PRIVATE);
-        assertEquals("asha@mail.example", temp.getString("email", null));
-        assertEquals("Asha", temp.getString("name", null));
-        assertEquals("http://img.example/asha.png", temp.getString("imageurl", null));
+        assertTempAccount(activity, "asha@mail.example", "Asha", "http://img.example/asha.png");
     }
 
     @Test
     public void cancelledSignInStaysWithItsMessage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // A cancelled result with no data makes getResult throw, so the failure toast shows.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(tapSignIn(activity), Activity.RESULT_CANCELED, null);
 
         assertEquals("Sign in failed !! Try again", ShadowToast.getTextOfLatestToast());
+        // A cancel saves no account fields.
+        assertTempAccount(activity, null, null, null);
         // Drains every queued intent, and any left must be implicit, so no explicit screen such as
         // ReferCode or Home_Activity was started.
         for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
@@ -79,6 +97,24 @@
         }
         // The screen stays open so the user can tap sign-in again.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterCancelledSignInReachesReferCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The first attempt is cancelled, which leaves the screen open with its failure toast.
+        shadow.receiveResult(tapSignIn(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("Sign in failed !! Try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Tapping again starts a fresh sign-in, and this time the account comes back.
+        shadow.receiveResult(tapSignIn(activity), Activity.RESULT_OK,
+                account("asha@mail.example", "Asha", "http://img.example/asha.png"));
+
+        // The retry ends the same way as a first-time sign-in.
+        assertEquals(ReferCode.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTempAccount(activity, "asha@mail.example", "Asha", "http://img.example/asha.png");
     }
 
     @Test
